Package archives whose application icon is not a plain bitmap, such as adaptive or vector icons, currently get no picture at all: the archive handler returns null for them, although the icon has been loaded. Lists of archive files then have nothing to show for many modern apps. Any icon that can be drawn should produce a picture, sharp at the size the request asks for, with its proportions kept and its memory use bounded even for very large requests. Bitmap icons must come back exactly as today, and an icon that cannot be drawn should still yield null.

The archive handler ends with a single test: if the icon is non-null and is a BitmapDrawable, its bitmap becomes the Picasso result, otherwise control drops to the final return null. The comment above the test says as much, that any other Drawable type falls through. So the handler can hold a perfectly good icon and still report that it has nothing.

That restriction is narrower than the platform. An application icon can be an adaptive icon, a vector, a layer list or another drawable that never exposes a bitmap. Adaptive icons are ordinary for apps built for Android 8 and later, so this is a common case and not an exotic one. The storage screen builds its loader with this handler and the video one, so an archive with such an icon probably ends up with whatever the screen shows on a failed load.

The cause is only that Picasso's result here needs a Bitmap while a general Drawable offers none. Every Drawable can draw itself onto a Canvas, though, so the missing step is to create a bitmap, set the drawable's bounds to fill it and draw. I could add a branch for AdaptiveIconDrawable alone, but that would bring in a class that older platform versions lack and would still leave vectors and layer lists out. Drawing through the base Drawable methods covers all of them without naming any.

The bitmap case stays a separate first branch, with the same Result expression and the same DISK origin. Drawing a BitmapDrawable into a fresh bitmap would also work, but it would allocate a copy for no gain and could change the pixel size that callers receive now. Nothing about those icons needs to move.

For drawn icons the real question is size. The simple answer is the intrinsic size, but that wastes what a vector offers: if the request wants something larger, Picasso would stretch a small raster and the result would be soft. The Request passed to load carries targetWidth and targetHeight, so I can draw at the size that is wanted in the first place. Picasso still applies its own resize and crop afterwards; I only hand it better source pixels.

Proportions need care when the target has a different shape from the icon. Drawing straight into the target rectangle would squash a square icon, and it would do so before Picasso gets a chance to crop or fit it as the request asked. I therefore use one scale factor for both edges and choose the larger of the two ratios, so the drawn icon covers the target. Taking the smaller ratio would fit inside it, but a centre-crop request would then have to enlarge the picture again.

A request may also give only one edge, with zero for the other. The zero edge gives a ratio of zero, so the larger-ratio rule picks the edge that was given without a special case. If neither edge is set, the scale stays at one and the intrinsic size is used.

Some drawables have no intrinsic size; a plain colour, for instance, reports minus one for both edges. Bitmap.createBitmap rejects non-positive dimensions, so these need a fallback. I use a square of 48 dp, the usual launcher icon size, converted with the system display density. Treating the pair as unknown when either edge is missing keeps the ratio arithmetic away from a zero or negative divisor.

Bounding the allocation matters because the target comes from whoever makes the request. An ARGB_8888 bitmap costs four bytes per pixel, and a list may load several archives at once. I cap the longest drawn edge at 512 pixels, which comes to at most one mebibyte of pixels for a square icon. The cap works on the scale factor, not on each edge separately, so the proportions survive it. Past that point Picasso does the enlarging, which is an acceptable loss for an icon. Rounding could bring the short edge of a very thin drawable down to zero, so each edge is held to at least one pixel.

Take an adaptive icon with an intrinsic size of 144 by 144 and a request for 96 by 96. Under the present lines the instanceof test is false and load returns null. Under the new ones both ratios are two thirds, the icon is drawn at 96 by 96, and a DISK result carries that bitmap. With no target set, the same icon comes back at 144 by 144 instead of null.

For a request of 200 by 100 on that icon, the ratios are about 1.39 and 0.69. The larger one wins, so the drawing is 200 by 200, still square, and a centre crop can cut 200 by 100 from it without scaling up. For a request of 1080 by 1080 the ratio would be 7.5, but the cap limits it to 512 divided by 144, and the result is 512 by 512. Both requests get null today.

Drawing can fail. A layer may misbehave in its draw method, or the allocation may run out of memory. I wrap the drawing branch in a catch of Throwable that lets control reach the existing return null, so the outcome for such an archive is what it is now. That follows the way the file already deals with failures, and one bad archive should not do more than lose its own picture.

Setting bounds mutates the drawable, which would be rude if something on screen were using it. Here the icon is a local in load and is not handed to any view in the lines I touch, so I consider that safe, and I state the effect on the helper for later readers. The bitmap and canvas are also created per call, so handlers running on different worker threads share no drawing state. The drawing helper sits in the outer class because it knows nothing about archives, while the sizing rules stay in the archive handler. Signatures and no-argument constructors remain as they are, so the storage screen's setup needs no change.

Tests should pin the scale rule with plain numbers, since it takes only integers: 144 by 144 against 96 by 96, 200 by 100, a single given edge, no target, and 1080 by 1080. On a device or an Android test runtime, I would check that a bitmap icon returns the very same Bitmap instance, that a colour drawable gives a square of the fallback size when no target is set, and that a drawable which throws from draw yields null. The class overview also gets a sentence on drawn icons, because the handler's output is no longer limited to bitmaps the archive already contains.

@@ -2,8 +2,9 @@
  * Image-loading pieces for Picasso. RequestHandlers passes its owner and handler array to
  * ImageLoaderHolder and keeps a volatile static instance slot. Two nested handlers render local
  * files. ApkRequestHandler takes requests whose MIME type is the Android package-archive type and
- * returns the archive's application icon. VideoRequestHandler takes video MIME types and returns a
- * thumbnail. Both turn the request URI into a File and return null when the file cannot be
+ * returns the archive's application icon; icons that are not bitmaps, such as adaptive or vector
+ * ones, are drawn into a bitmap sized for the request. VideoRequestHandler takes video MIME types
+ * and returns a thumbnail. Both turn the request URI into a File and return null when the file cannot be
  * resolved or nothing can be produced.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -37,7 +40,29 @@
         super(owner, requestHandlers);
     }
 
+    /**
+     * Draws any drawable into a new bitmap of exactly the given size. This changes the drawable's
+     * bounds, so it should not be one that is being shown elsewhere.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static final class ApkRequestHandler extends RequestHandler {
+        /**
+         * Edge length, in dp, for icons that report no size of their own.
+         */
+        private static final int FALLBACK_ICON_DP = 48;
+
+        /**
+         * Longest edge, in pixels, of a drawn icon. Keeps a huge request from allocating a huge
+         * bitmap.
+         */
+        private static final int MAX_ICON_EDGE = 512;
+
         public ApkRequestHandler() {
         }
 
@@ -46,6 +71,42 @@
             // Matches only the exact package-archive MIME type; calling equals on the constant
             // means a null MIME type yields false instead of throwing.
             return "application/vnd.android.package-archive".equals(MimeFileInfo.getMimeType(request.uri.toString()));
+        }
+
+        /**
+         * Draws an icon that has no bitmap of its own, at a size that suits the request.
+         */
+        private static Bitmap drawIcon(Drawable icon, Request request) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if(width <= 0 || height <= 0) {
+                // Drawables such as plain colours have no intrinsic size.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                width = Math.round(FALLBACK_ICON_DP * density);
+                height = width;
+            }
+
+            float scale = getDrawScale(width, height, request.targetWidth, request.targetHeight);
+            return drawToBitmap(icon, scaleEdge(width, scale), scaleEdge(height, scale));
+        }
+
+        /**
+         * Returns the factor that makes the icon cover the target with its proportions kept, or 1
+         * when there is no target, limited so that no edge exceeds MAX_ICON_EDGE.
+         */
+        static float getDrawScale(int width, int height, int targetWidth, int targetHeight) {
+            float scale = 1.0f;
+            if(targetWidth > 0 || targetHeight > 0) {
+                // An edge left open by the request is 0, so the other edge decides.
+                scale = Math.max((float)targetWidth / width, (float)targetHeight / height);
+            }
+
+            return Math.min(scale, (float)MAX_ICON_EDGE / Math.max(width, height));
+        }
+
+        private static int scaleEdge(int edge, float scale) {
+            // A bitmap edge must be at least one pixel, even for very thin icons.
+            return Math.max(1, Math.round(edge * scale));
         }
 
         @Override
@@ -103,11 +164,19 @@
                     }
                 }
 
-                // Only bitmap-backed icons can become a Picasso result; any other Drawable type
-                // falls through to null.
-                if(icon != null && icon instanceof BitmapDrawable) {
-                    // Reported as loaded from disk, since the source is a local file.
-                    return new RequestHandler.Result(((BitmapDrawable)icon).getBitmap(), Picasso.LoadedFrom.DISK);
+                if(icon != null) {
+                    // Results are reported as loaded from disk, since the source is a local file.
+                    if(icon instanceof BitmapDrawable) {
+                        // A bitmap-backed icon is handed over as it is.
+                        return new RequestHandler.Result(((BitmapDrawable)icon).getBitmap(), Picasso.LoadedFrom.DISK);
+                    }
+
+                    try {
+                        // Any other Drawable type has to be drawn to become a Picasso result.
+                        return new RequestHandler.Result(drawIcon(icon, request), Picasso.LoadedFrom.DISK);
+                    } catch(Throwable ignored) {
+                        // An icon that cannot be drawn falls through to null.
+                    }
                 }
             }
 
